When a lookup that itself returns an Option is applied to the value in an Option, the result is an Option inside an Option, and an absent inner value looks present from outside. Callers should be able to chain such steps and get one flat Option back.

getIfNotNull calls the function only when a value is present and passes whatever comes back through option, which wraps any non-null value. That suits functions returning plain values. A function that already returns an Option gets its answer wrapped a second time, and because NONE is itself a non-null object, an empty answer is wrapped too. The program already has functions of this shape: a transformer typed Function1<T,Option<T>> whose call returns Option.option(a).

Take an Option holding "ab" and a function that returns NONE for it. Today result is NONE, option(result) sees a non-null argument, and the caller receives Some(None), whose own emptiness check says it holds something. If the function returns Some(2), the caller gets Some(Some(2)) and must unwrap twice. With the new chainIfNotNull, the same inputs give NONE and Some(2).

I could make option or getIfNotNull flatten any Option they meet, but that would change what existing callers receive and would not fit the declared return type, where R is itself an Option. A separate method whose parameter is Function1<T,Option<R>> lets the compiler state the flat result and leaves getIfNotNull as it is. I name it after its sibling so the two read as a pair, and the class comment, which describes the mapping behaviour, should mention it as well.

Two edge cases matter. On an empty Option the function must not run at all, matching the present guard, and the result is the shared empty instance. If the function breaks its contract and returns null, I turn that into NONE, because getIfNotNull already treats a null result that way and a null Option would only fail later at the caller. Tests should pin down the present and empty answers, the null answer, that the function is not called on an empty Option, and that a returned Option comes back as the same instance.

@@ -3,7 +3,8 @@
  * non-null value in a new Option and maps null to the shared NONE, a None subclass holding null,
  * so emptiness is just a null object field. get, getOrThrow and equals read the value through
  * OptionIterator, which yields it at most once. getIfNotNull maps the value and rewraps the result
- * through option, so a null result also becomes NONE.
+ * through option, so a null result also becomes NONE. chainIfNotNull does the same for functions
+ * that already return an Option, without nesting one Option in another.
  */
 package com.oracle.pgbu.utilities.functional.types;
 
@@ -53,6 +54,21 @@
     if(!isEmpty())
       result = f.call(this.object);
     return option(result);
+  }
+  
+  /**
+   * Like getIfNotNull, but for an f that itself returns an Option: that Option is handed back as it
+   * is, not wrapped again. An empty Option or a null result from f gives NONE.
+   * For example, Some("ab") with a function returning Some(2) gives Some(2), not Some(Some(2)).
+   */
+  public <R> Option<R> chainIfNotNull(Function1<T,Option<R>> f) {
+    Option<R> result = null;
+    if(!isEmpty())
+      result = f.call(this.object);
+    //a missing result is None, never a null Option
+    if(result == null)
+      return none();
+    return result;
   }
   
   /**
